Every method of TopicsRepository assembles its protobuf request in the same block that sends it. The code that turns a chat id and type into a peer is written out four times. What a topic request contains can therefore only be checked by intercepting the gateway call, and any change to how a chat is addressed must be repeated in four methods.

Please separate building the requests from sending them, so that request contents can be tested without a gateway or dispatcher and the peer is defined once. The requests sent, the results, the threading and the constructor must stay the same for callers.

Each of the four overriding methods does two jobs inside its withContext(ioDispatcher) block. It first fills in a protobuf builder, and then it hands the result to apiGateWay.call. The first job is pure data conversion, because it depends only on the arguments and, for delete and edit, on messageIdToStructMessageIdMapper. The second job needs the gateway. Since both live in one function body, the request exists only as a local variable called request, and nothing outside the method can look at it.

The repetition is easiest to see in the peer. createTopic, deleteTopic, editTopic and fetchTopics each write ExPeer.newBuilder(), setId and setType(type.toProtoApi()) in full. Three of them then call build() and cast the result to ExPeer, while fetchTopics passes the builder straight to setExPeer. If the way a chat is addressed ever changes, all four places have to change together, and the compiler says nothing when one of them is forgotten.

The naming makes this worse. In deleteTopic and editTopic the value given to setId is called topicId, although the comment in deleteTopic says that the peer is the chat that holds the topic. The topic itself is identified by messageId. Someone reading only the builder chain could easily think the two ids are redundant, or swap their meaning. I cannot rename those parameters safely, because they belong to overrides and a caller may pass them by name. The building code, however, can call the same value peerId, and a short comment at the call can explain the link.

I want the builders in a small class of their own, TopicRequests, with one function per request and a single private function for the peer. TopicsRepository keeps the dispatcher, the gateway and the reply mapping. I prefer this to private helper functions inside the repository, because private helpers would remove the repetition but leave the requests as hard to test as they are now. The companion object is not a good home either, since delete and edit need the injected mapper, which belongs to an instance.

TopicRequests is internal, so tests in the same module can use it while it stays out of the public surface. It takes the mapper as its only constructor argument. The repository's constructor still accepts messageIdToStructMessageIdMapper in the same position, with the same name and the same default. The parameter only stops being a private property, because the repository no longer reads it after it has created its TopicRequests. Code that constructs the repository, with or without a custom mapper, compiles as before.

One detail deserves care, which is where the building runs. Today the builder calls and the mapper run on ioDispatcher, because they sit inside withContext. I keep the calls to requests inside those same blocks, so a custom mapper that does something slow still does it on the same dispatcher. An exception thrown by the mapper also still surfaces from inside withContext, before apiGateWay.call is reached.

The peer function returns the ExPeer builder and not a finished ExPeer. That looks slightly odd at first, but it matches how the four requests are filled today: setPeer receives a built message with a cast, and setExPeer receives the builder. Returning the builder lets each request keep exactly the setter call it already uses. I also leave the return types of the request functions inferred, so Request2 receives an argument of the same static type as it does now.

Take createTopic with a peerId of 7. Under the present lines the method builds an ExPeer with id 7 and the converted type, and sets it as the peer of a RequestCreateTopic. Under the new lines requests.createTopic(7, type) goes through the same setters and gives an equal message. The reply handling does not move, so a topicId with rid 5 and date 1000 still comes back as MessageId(5, 1000), as the comment there says.

Take deleteTopic with a topicId of 42 and MessageId(5, 1000), using the default mapper. Today the request carries a message id with rid 5 and date 1000, and a peer whose id is 42. In the new version 42 is passed as peerId to requests.deleteTopic, and the fields end up the same. editTopic behaves identically, with the name set first, as it is now. For fetchTopics, a pageSize of 20 and a before of 1000 still become a limit of 20 and a minDate of 1000.

The pairing of before with minDate reads strangely, because the comment describes topics whose last message is at most before. I leave it alone. It is part of what the server receives, the existing comment states it openly, and this work is meant to leave every request as it is. Having it in a function that can be tested at least makes the pairing easy to pin down, so nobody flips it by accident during later work.

The comments need some attention too. The header says that each method builds its own protobuf request, which will no longer be true, so it has to say that TopicRequests does the building and that the repository methods do the sending. The remarks about the mapper and about the name in edit describe request contents, so they belong with the functions that now fill those fields. The remarks about replies stay beside apiGateWay.call, where they still apply.

Tests can then construct TopicRequests with a plain mapper and check four things: the peer id and type in every request, the rid and date in delete and edit, the name in edit, and the limit and minDate in fetch. A mapper that returns a recognisable value would prove that the injected one is used and not a hard-wired conversion. One repository test with a custom mapper is also worth having, because it confirms that the constructor argument really reaches the request that is sent. None of the request tests needs a coroutine or a fake gateway.

@@ -1,7 +1,8 @@
 /*
- * Sends topic requests for a chat over the messaging API. Each method moves to ioDispatcher and
- * builds a protobuf request that names the chat as an ExPeer, made from an id and the converted
- * ExPeerType. It passes that request to apiGateWay.call inside a Request2, together with the
+ * Sends topic requests for a chat over the messaging API. TopicRequests builds the protobuf
+ * requests, each naming the chat as an ExPeer made from an id and the converted ExPeerType. Each
+ * TopicsRepository method moves to ioDispatcher, has its request built there and passes it to
+ * apiGateWay.call inside a Request2, together with the
  * method path and the reply type's default instance. The reply is then mapped: create turns the
  * new topic id into a MessageId, delete and edit drop it, and fetch keeps the topic list. Topic
  * message IDs go the other way, through the injected mapper.
@@ -24,16 +25,16 @@
 class TopicsRepository(
     private val apiGateWay: ApiModule,
     private val ioDispatcher: CoroutineDispatcher,
-    private val messageIdToStructMessageIdMapper: Mapper<MessageId, StructMessageId> = Mapper {
+    messageIdToStructMessageIdMapper: Mapper<MessageId, StructMessageId> = Mapper {
         StructMessageId.newBuilder().setRid(it.rid).setDate(it.date).build() as StructMessageId
     }
 ) : TopicRemoteDataSource {
 
+    private val requests = TopicRequests(messageIdToStructMessageIdMapper)
+
     override suspend fun createTopic(peerId: Int, type: ExPeerType) =
         withContext(ioDispatcher) {
-            val request = RequestCreateTopic.newBuilder().setPeer(
-                ExPeer.newBuilder().setId(peerId).setType(type.toProtoApi()).build() as ExPeer
-            ).build()
+            val request = requests.createTopic(peerId, type)
             // The reply's topicId carries rid and date, so a topic created with rid 5 and date
             // 1000 comes back as MessageId(5, 1000).
             apiGateWay.call(
@@ -50,13 +51,8 @@
         type: ExPeerType,
         messageId: MessageId
     ) = withContext(ioDispatcher) {
-        // The peer is the chat that holds the topic, and the message ID, the topic's, goes through
-        // the mapper into its wire form.
-        val request = RequestDeleteTopic.newBuilder()
-            .setMessageId(messageIdToStructMessageIdMapper.map(messageId))
-            .setPeer(
-                ExPeer.newBuilder().setId(topicId).setType(type.toProtoApi()).build() as ExPeer
-            ).build()
+        // topicId is the id of the chat that holds the topic; messageId identifies the topic.
+        val request = requests.deleteTopic(topicId, type, messageId)
         // The Empty reply holds nothing, so mapping it with an empty block makes the mapped value
         // Unit.
         apiGateWay.call(
@@ -74,14 +70,8 @@
         type: ExPeerType,
         messageId: MessageId
     ) = withContext(ioDispatcher) {
-        // Unlike delete, the request also carries the new name; the peer and the message ID are
-        // built the same way.
-        val request = RequestEditTopic.newBuilder()
-            .setName(name)
-            .setMessageId(messageIdToStructMessageIdMapper.map(messageId))
-            .setPeer(
-                ExPeer.newBuilder().setId(topicId).setType(type.toProtoApi()).build() as ExPeer
-            ).build()
+        // As in delete, topicId is the id of the chat that holds the topic.
+        val request = requests.editTopic(name, topicId, type, messageId)
         apiGateWay.call(
             Request2(
                 "/bale.messaging.v2.Messaging/EditTopic",
@@ -98,9 +88,7 @@
         before: Long
     ) = withContext(ioDispatcher) {
         // A page of the chat's topics whose last message is at most before, the latest first.
-        val request = RequestGetTopics.newBuilder().setExPeer(
-            ExPeer.newBuilder().setId(peerId).setType(type.toProtoApi())
-        ).setMinDate(before).setLimit(pageSize).build()
+        val request = requests.fetchTopics(pageSize, peerId, type, before)
         // Only the reply's topicsList is returned; pageSize is sent as the limit and before as the
         // request's minDate.
         apiGateWay.call(
@@ -114,3 +102,43 @@
 
     companion object
 }
+
+/*
+ * Builds the protobuf requests that TopicsRepository sends. It needs neither the gateway nor a
+ * dispatcher, so the content of a request can be checked without sending it.
+ */
+internal class TopicRequests(
+    private val messageIdToStructMessageIdMapper: Mapper<MessageId, StructMessageId>
+) {
+
+    fun createTopic(peerId: Int, type: ExPeerType) =
+        RequestCreateTopic.newBuilder()
+            .setPeer(peerBuilder(peerId, type).build() as ExPeer)
+            .build()
+
+    // The message ID is the topic's, and goes through the mapper into its wire form.
+    fun deleteTopic(peerId: Int, type: ExPeerType, messageId: MessageId) =
+        RequestDeleteTopic.newBuilder()
+            .setMessageId(messageIdToStructMessageIdMapper.map(messageId))
+            .setPeer(peerBuilder(peerId, type).build() as ExPeer)
+            .build()
+
+    // Unlike delete, the request also carries the new name.
+    fun editTopic(name: String, peerId: Int, type: ExPeerType, messageId: MessageId) =
+        RequestEditTopic.newBuilder()
+            .setName(name)
+            .setMessageId(messageIdToStructMessageIdMapper.map(messageId))
+            .setPeer(peerBuilder(peerId, type).build() as ExPeer)
+            .build()
+
+    fun fetchTopics(pageSize: Int, peerId: Int, type: ExPeerType, before: Long) =
+        RequestGetTopics.newBuilder()
+            .setExPeer(peerBuilder(peerId, type))
+            .setMinDate(before)
+            .setLimit(pageSize)
+            .build()
+
+    // The peer is always the chat that holds the topics, never a topic itself.
+    private fun peerBuilder(peerId: Int, type: ExPeerType) =
+        ExPeer.newBuilder().setId(peerId).setType(type.toProtoApi())
+}
